Picking a resolution while the presenter is idle only half works. The label is remembered in the preferences and the menu closes, but the presenter keeps its old source, so the saved choice and the source disagree. Going back to the old resolution is then ignored, because it still counts as the current one, and the wrong label stays saved.

An idle presenter should take the picked source as well, without starting to open it. Picking that resolution again then counts as picking the current one. Paused, playing and other states must behave as they do now.

The selection handler decides how to move the presenter by asking about its state. Paused or playing gets a stop, a new source and the loading view; any other state that is not idle gets setSource followed by openSource. There is no branch for idle at all, and the comment says so outright: an idle presenter keeps its source. After that, the code goes on to save the label regardless, provided PlayerLaunchers.isPresent accepts it.

That combination is the problem. The preference vod_player_manual_selected_resolution claims one resolution while the presenter holds another. Whatever starts playback next from the idle presenter probably opens the source it already has, so the user's pick appears to be lost although the menu accepted it.

Take a presenter that is idle with a source labelled 720p, and a pick labelled 1080p, assuming isPresent accepts both labels. Today isPausedState and isPlayingState are false and isIdle is true, so neither setSource call is reached, yet 1080p is written to the preferences. If the user then changes their mind and picks 720p, that equals the current source, and the class comment states that such a pick does nothing. The saved label stays at 1080p with no way back through 720p. With the new behaviour the first pick calls setSource with the 1080p item and saves 1080p. The second pick now differs from the current source, so it sets the 720p item and saves 720p.

The smaller alternative is to skip saving the label when the presenter is idle. That would make the two agree, but by throwing the pick away, and a menu that closes without effect is worse than one that applies the choice. Calling openSource for idle as well would go too far the other way: picking a quality is not a request to start, and idle is a state the present code keeps away from openSource. Setting the source and stopping there is the middle course, and it matches what the paused and playing branch already does, which also leaves openSource uncalled.

Once every state takes the new source, setSource no longer belongs to one branch or another, so I prefer to restate the switch as a private helper with a single setSource call and the state-dependent work before and after it. The order matters: stopPlayback and setSource may well change what the state queries answer, so the helper reads the state into two booleans first. The present code likewise asks all its questions before it touches the source.

For the other states the sequence of calls has to come out the same. Paused or playing still runs onPrepared, stopPlayback, setSource, and then, if playerView is not null, showLoading and setTopBarVisible(false). A state that is neither of those nor idle still runs setSource and then openSource. The idle query is still made only when the first two are false. The constructor is untouched, so ResolutionMenuBase, which assigns new ResolutionSelectListener(this) to its menu's listener, carries on as before.

One consequence is worth accepting knowingly. Picking 1080p twice while idle saves the label twice today, because the source never moves. Afterwards the second pick equals the current source and falls under the existing rule that such a pick does nothing. What still has to be checked is that setSource is harmless on an idle presenter; it is probably a plain assignment with some reset around it, since the active branch already calls it right after stopping playback.

A test should pin the idle case first: setSource called once with the picked item, openSource never called, the loading view not shown, and the label saved. A second one should pick 1080p and then 720p while idle and expect 720p both as source and as saved label. The call orders for paused, playing and the remaining state deserve a check each. The two comments that describe idle as switching nothing become false, so they have to change along with the behaviour, and the class comment should mention the idle case.

@@ -1,8 +1,9 @@
 /*
  * Switches playback to the resolution picked in the drop-down. A pick equal to the current source,
  * either the same object or the same label, does nothing. Otherwise the presenter is flagged and
- * moved to the new source in a way that depends on its state, the label is remembered in the main
- * preferences, and the menu is closed.
+ * moved to the new source in a way that depends on its state, where an idle presenter takes the
+ * source but does not open it. The label is remembered in the main preferences, and the menu is
+ * closed.
  */
 package com.cyvolio.vodplayer.basic;
 
@@ -20,6 +21,31 @@
 
     ResolutionSelectListener(ResolutionMenuBase outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Moves the presenter to the picked source. Every state takes the source; what happens around
+     * that depends on the state the presenter was in when the pick was made.
+     */
+    private static void switchSource(BasicVodPresenter presenter, NestedMediaSource item) {
+        // Read up front, since stopping playback or setting the source may change the state.
+        boolean active = presenter.isPausedState() || presenter.isPlayingState();
+        boolean idle = !active && presenter.isIdle();
+
+        if (active) {
+            presenter.onPrepared();
+            presenter.stopPlayback();
+        }
+        presenter.setSource(item);
+        if (active) {
+            // The loading view is shown, without calling openSource here.
+            if (presenter.playerView != null) {
+                presenter.playerView.showLoading();
+                presenter.playerView.setTopBarVisible(false);
+            }
+        } else if (!idle) {
+            presenter.openSource();
+        }
     }
 
     @Override
@@ -40,25 +66,10 @@
                 }
                 presenter.stopRequested = true;
                 presenter.shouldSeekOnResume = false;
-                // While paused or playing, the current playback is stopped and the new source set
-                // with the loading view shown, without calling openSource here. Other non-idle
-                // states set and open the source directly, and an idle presenter keeps its source.
-                if (presenter.isPausedState() || presenter.isPlayingState()) {
-                    presenter.onPrepared();
-                    presenter.stopPlayback();
-                    presenter.setSource(item);
-                    if (presenter.playerView != null) {
-                        presenter.playerView.showLoading();
-                        presenter.playerView.setTopBarVisible(false);
-                    }
-                } else if (!presenter.isIdle()) {
-                    presenter.setSource(item);
-                    presenter.openSource();
-                }
+                switchSource(presenter, item);
 
                 String resolutionLabel = item.label;
-                // The label is saved only when PlayerLaunchers.isPresent accepts it, even if the
-                // idle branch switched nothing.
+                // The label is saved only when PlayerLaunchers.isPresent accepts it.
                 if (PlayerLaunchers.isPresent(resolutionLabel)) {
                     PreferenceHelper.getMainPreferences(outer.playerView.getContext())
                             .putString("vod_player_manual_selected_resolution", resolutionLabel);
